Deferred deep links are fetched at startup but the result only goes to the log. No caller can learn where an install that came from a deep link was meant to land, so the splash screen cannot route the user there. Callers should be able to ask for the deferred link and get its target, or a clear "nothing there" answer, on the main thread so they can act on it directly. Existing callers that only fetch for logging must keep working unchanged.

Today fetchDeferredAppLinkData(Context) passes a CompletionHandler to AppLinkData.fetchDeferredAppLinkData. The handler's only action is Log.d of "Process app link data" concatenated with the AppLinkData object. The comment inside says plainly that nothing reads its parameters. The deprecated init(Context) holds a second copy of the same handler. The helper does the network round trip for the deferred link and then throws the answer away, so a screen that wants to send a user to the promised content has no way to get it.

The splash activity already calls fetchDeferredAppLinkData(this) early on. That looks like the place where routing would happen, so what is missing is a way to hand the result back, not a new place to fetch it.

I want a second overload that takes a listener. The file already has a callback shape, OnResponseHandler<T>, with onSuccess(T) and onFailure(), used by Login, Logout, shareLink and Request. Reusing it keeps the API uniform. The natural payload is the link's target, which AppLinkData exposes as getTargetUri(), so the listener type is OnResponseHandler<Uri>. Uri is already imported for shareLink.

I could pass the whole AppLinkData to the caller, but every caller would then need its own SDK import and would have to know the SDK's model. The target Uri is what routing needs. Callers that want more can still read the log line, which I keep exactly as it is. A Bundle of everything is another option, but it would need key names that I would be inventing, and I do not want to fix a format that callers come to depend on.

The existing one-argument method must keep its meaning: the splash call compiles against it and expects only logging. So fetchDeferredAppLinkData(Context) becomes a one-line delegation to fetchDeferredAppLinkData(mContext, null), and a null listener means "log only". A two-argument call with a literal null resolves without ambiguity, because only one overload takes two arguments. The deprecated init(Context) also delegates to the one-argument form instead of keeping its own handler. That makes its doc sentence, "does the same fetch", true by construction rather than by copy. I tighten that sentence to say it matches the one-argument fetchDeferredAppLinkData, since the new overload does more.

Threading is the subtle part. The SDK probably invokes the completion handler on its background executor, not on the main thread. That is also why today's handler can do nothing but log safely. A listener that starts an activity or touches a view from that thread would break, so I post delivery to the main looper through a Handler built on Looper.getMainLooper(). I keep it in a private static final field, MAIN_HANDLER, next to TAG. I considered building a new Handler on each call, which also works, but one shared instance is simpler. The posting lives in a private static method, deliverDeferredTarget, placed with the other static members after the deprecated lifecycle no-ops. That keeps the completion handler short.

Failure semantics follow the style of Login and shareLink, where the listener gets onFailure with no argument. When appLinkData is null, meaning no deferred link exists for this install, the listener gets onFailure. When the data exists but getTargetUri() returns null, the link is useless for routing, so that is also onFailure. Only a non-null target reaches onSuccess. Either way the listener is called exactly once. A caller can rely on that and, for example, leave the splash screen in both branches. This matters because Login and shareLink have paths where the listener is never called, and I do not want to repeat that here.

The null check on the listener sits in deliverDeferredTarget before anything is posted, so log-only calls schedule no work on the main thread. The Log.d call happens before delivery for every fetch, with or without a listener. A log-only caller therefore sees exactly the output it sees today.

Consider a fresh install with no deferred link. The SDK calls the handler with null. Under the present lines the log reads "Process app link datanull" and nothing else happens. Under the new lines a caller that used fetchDeferredAppLinkData(this) gets the same single log line and nothing more. A caller that passed a listener gets the same log line, and then, on the main thread, one onFailure call. Now suppose the SDK returns data whose getTargetUri() is some Uri. Today that Uri appears only inside the log string. With a listener, onSuccess receives that Uri object on the main thread, and the log line is unchanged.

The file header says the static methods fetch deferred app link data "which is only logged". That stops being true, so I reword it: the data is logged and, when a listener is given, its target Uri is handed over on the main thread. I also rewrite the comment in the old handler, the one about nothing reading the parameters, because the handler now reads the target.

For imports I add android.os.Handler and android.os.Looper next to android.os.Bundle, keeping the alphabetical order of the android.os group. Nothing else in the instance API changes. Login, shareLink and Request are untouched, and no public name is renamed or removed. The deprecated init(Context) keeps its signature and @Deprecated marker.

One edge remains. If the listener's context is gone by the time the main-thread post runs, for example an activity that finished during the fetch, the callback still fires. This helper cannot judge that, since the static methods hold no host reference, unlike the instance side with its weak references. Callers should check their own state in the callback, and I mention that in the javadoc by saying where the call lands rather than adding lifecycle tracking.

A test should pin down several things. With a null listener, the one-argument path only logs and posts nothing. With a listener and null data, onFailure fires once and onSuccess never fires. With data lacking a target, onFailure fires as well. With a target, onSuccess receives that same Uri. Both callbacks should run on the main looper. Under Robolectric that means checking Looper.myLooper() inside the callback after idling the main looper. The deprecated init(Context) should still produce the same single log line as fetchDeferredAppLinkData(Context).

@@ -3,7 +3,8 @@
  * through weak references. Each helper owns a CallbackManager that receives login and share
  * results, so the host must pass its onActivityResult calls to this same helper. shareLink checks
  * for a valid token first and runs Login before showing the dialog when there is none. Static
- * methods start the SDK and fetch deferred app link data, which is only logged.
+ * methods start the SDK and fetch deferred app link data, which is logged and, when a listener is
+ * given, handed over as its target Uri on the main thread.
  */
 package com.obmemex.ralvevik.helpers;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,11 @@
 public class FacebookHelper {
     protected static final String TAG = "FacebookHelper";
 
+    /**
+     * Used to move deferred app link results from the SDK's worker thread to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private CallbackManager mCallbackManager;
     /**
      * These start as empty references and are replaced in the constructor; get() returns null once
@@ -67,31 +75,39 @@
      *
      */
     public static void fetchDeferredAppLinkData(Context mContext) {
+        // Only logs the fetched link data; use the overload with a listener to receive its target.
+        fetchDeferredAppLinkData(mContext, null);
+    }
+
+    /**
+     * 收集 deferred deeplink，并把目标 Uri 交给 listener
+     * @param mContext
+     * @param listener called once on the main thread: onSuccess with the link's target Uri, or
+     *                 onFailure when there is no deferred link or it has no target. May be null,
+     *                 in which case the data is only logged. The caller must check its own state
+     *                 in the callback, since the fetch may finish after the caller has gone.
+     */
+    public static void fetchDeferredAppLinkData(Context mContext, final OnResponseHandler<Uri> listener) {
         // Record : Grab parameters from Deep Link.
         AppLinkData.fetchDeferredAppLinkData(mContext, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                // The fetched link data is only written to the log, and nothing reads its
-                // parameters.
+                // The fetched link data is always logged; its target is then handed to the
+                // listener, if any.
                 Log.d (TAG, "Process app link data" + appLinkData );
+                final Uri targetUri = appLinkData != null ? appLinkData.getTargetUri() : null;
+                deliverDeferredTarget(targetUri, listener);
             }
         });
     }
 
     /**
-     * Does the same fetch as fetchDeferredAppLinkData; a call made with an Application picks
-     * init(Application), the more specific overload.
+     * Does the same fetch as the one-argument fetchDeferredAppLinkData; a call made with an
+     * Application picks init(Application), the more specific overload.
      */
     @Deprecated
     public static void init(final Context mContext) {
-        AppLinkData.fetchDeferredAppLinkData(mContext, new AppLinkData.CompletionHandler() {
-            @Override
-            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                Log.d (TAG, "Process app link data" + appLinkData );
-            }
-        });
-
-
+        fetchDeferredAppLinkData(mContext);
     }
 
     /**
@@ -103,6 +119,29 @@
 
     @Deprecated
     public static void onResume(final Context mContext) {
+    }
+
+    /**
+     * Hands a deferred link target to the listener on the main thread; a null target means there
+     * is nothing to route to and leads to onFailure.
+     */
+    private static void deliverDeferredTarget(final Uri targetUri, final OnResponseHandler<Uri> listener) {
+        if (listener == null) {
+            return;
+        }
+        // The SDK calls the completion handler off the main thread, so the listener is moved to
+        // the main thread where it may start activities or touch views.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (targetUri != null) {
+                    listener.onSuccess(targetUri);
+                } else {
+                    Log.v(TAG, "No deferred app link target");
+                    listener.onFailure();
+                }
+            }
+        });
     }
 
     public FacebookHelper(Fragment fragment) {
